When an uncaught exception hits the main thread of the app's main process, the crash is reported and logged and then nothing else happens. The process stays alive with a dead main thread, so the user is left with a frozen screen.

Such a crash should end the app the way the platform normally ends a crashed one, and the process must never outlive it. Crashes on other threads of the main process should still only be reported and logged, and the handling of secondary processes should stay as it is. Registering the handler twice must remain harmless.

In `uncaughtException` the crash first goes to `CrashReport.postCatchedException`, and then the process name is compared with the package name. In the main process the exception is logged, and the saved `defaultHandler` is called only if `this.context == null`. That condition can never hold at that point, because the enclosing `if` has just called `context.getPackageName()`. A null context would already have thrown there. So the saved handler is never reached, and the main-process branch amounts to a log line.

For a worker thread that is survivable: the thread ends and the rest of the app carries on. For the main thread it is not. By the time an exception reaches this method, it has unwound out of the main message loop, and nothing restarts that loop. The process is still there, but it can no longer draw or react to touch. The user sees a frozen window until the system or the user gets rid of it.

Take a package named com.example.app with an `IllegalStateException` thrown in a click listener. The thread is the main one and `processName` is "com.example.app", so the names match, the exception is logged, the null test is false and the method returns with the process alive. With the new condition the same input matches the main looper's thread, goes to the saved handler, and the process ends. If the same exception comes from a worker thread, the null test is false today and the thread test is false afterwards, so both versions report, log and return.

Simply dropping the null test and always delegating would be shorter, but it would also make every worker-thread crash fatal in the main process. Today those crashes leave the app running, and whether that is a good policy is a separate question. I therefore decide by thread, comparing the crashed thread with `Looper.getMainLooper().getThread()`. The `thread` argument is the right thing to test, since it names the thread that failed.

The other candidate is `restartApp()`, which relaunches `WelcomeActivity` and kills the process. I don't want to call it from here. If the exception is thrown during startup, every relaunch would crash again and the app would loop with no way out for the user. Handing over to the previous handler gives the platform's ordinary crash behaviour, which is what the `defaultHandler` field appears to have been saved for.

Delegation alone does not guarantee the end of the process. The platform's own handler kills it, but the saved one may belong to some other library and may return or throw, and in principle there may be none at all. I put the delegation in a `try` with a null test, and the kill in the `finally`. Whichever of those cases applies, the main process does not outlive the crash. When the platform handler has already done the job, the extra kill is simply never reached.

Making `defaultHandler` live exposes something that is harmless today. `register()` saves whatever handler is currently installed, so a second call on the same object saves the object itself. With the present lines that has no effect, since the field is never used. With delegation it would recurse until the stack overflows, and the real previous handler would be lost. `register()` should therefore return early when this handler is already the installed one. The application class creates one handler and registers it once, so nothing changes for it.

One consequence needs checking. If the crash-reporting library installs its own handler before `register()` runs, the saved handler is probably that library's, and a main-thread crash may then show up both as a caught exception and as a real crash. I accept that, because a duplicate entry costs less than a frozen app, and dropping the explicit report could lose crashes if the order is the other way round. The comment at the top, which says crashes in the main process are only logged, has to be brought up to date as well.

A test should install a recording handler, register this one over it, and pass in a main-thread exception with the process name equal to the package name: the recorder gets that thread and exception once, and a kill is requested even if the recorder returns or throws. A worker thread should leave the recorder untouched and request no kill. Calling `register()` twice and repeating the main-thread case should still reach the recorder exactly once.

@@ -2,15 +2,17 @@
  * Installs itself as the default uncaught-exception handler and reports each crash through Bugly's
  * CrashReport before acting by process. register() saves the previous default handler and puts
  * this one in its place. uncaughtException() looks up the current process name through
- * ActivityManager and compares it with the package name: it logs crashes in the main process and
- * kills any other process. restartApp() relaunches WelcomeActivity in a new, cleared task and then
- * kills the current process.
+ * ActivityManager and compares it with the package name, and kills any process but the main one.
+ * In the main process it logs the crash; a crash on the main thread then goes to the saved handler
+ * and ends the process, while a crash on any other thread ends only that thread. restartApp()
+ * relaunches WelcomeActivity in a new, cleared task and then kills the current process.
  */
 package com.miveren.ruixin.crash;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 
 import com.miveren.rfutils.utils.LogUtils;
@@ -23,6 +25,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private Context context;
+	// The handler that was installed before register(). It gets the main-thread crashes of the main
+	// process, and may be null if none was installed.
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	public CrashHandler(Context context) {
@@ -47,7 +51,12 @@
 	}
 
 	public void register() {
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Saving this handler as its own fallback would make a main-thread crash recurse forever.
+		if (current == this) {
+			return;
+		}
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
@@ -61,14 +70,40 @@
 		Process.killProcess(Process.myPid());
 	}
 	
+	/**
+	 * 判断崩溃线程是否为主线程
+	 */
+	private static boolean isMainThread(Thread thread) {
+		return thread == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * 主线程崩溃后交给之前的默认处理器，并确保进程结束
+	 */
+	private void endMainProcess(Thread thread, Throwable ex) {
+		try {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+		finally {
+			// The platform handler normally kills the process itself. This covers a missing
+			// handler and one that returns or throws.
+			Process.killProcess(Process.myPid());
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String processName = getProcessName(context);
 		CrashReport.postCatchedException(ex,thread);
 		if (context.getPackageName().equals(processName)) {	//进程判断，非主进程直接结束进程
 			LogUtils.logError(TAG,"uncaughtException main process", ex);
-			if (this.context == null)
-				defaultHandler.uncaughtException(thread, ex);
+			// An exception that gets here on the main thread has already left its message loop, so
+			// the process can no longer draw or take input and has to end.
+			if (isMainThread(thread)) {
+				endMainProcess(thread, ex);
+			}
 		}
 		else {
 			LogUtils.logError(TAG,"uncaughtException process name="+processName);
